A cue keeps settings that cannot apply to it. An image cue holds on to text alignments and text size, a text cue holds on to a bitmap height, a window colour survives when the cue says it has none, and a line type or text-size type stays when there is no line or text size. Two cues that describe the same thing on screen therefore count as different. Such leftovers should read back from the cue as unset, with the window colour reading as opaque black. Settings that do apply, both anchors, and the rule on what a cue accepts must stay as they are.

The constructor copies nearly every argument straight into its field. After the text is stored, the alignments, the bitmap, the line and position settings, the sizes, the window colour and the shear all go in as they arrive. Nothing asks whether a given value means anything for the cue being built. The file's opening comment describes a cue as either text with its alignments or a bitmap with its height, but the assignments do not hold the fields to that description.

This matters because the same comment says that equals and hashCode cover all seventeen fields. A value without any effect on the picture still takes part in the comparison. Any code that compares cues to decide whether something has changed, which is probably one reason equality is defined here at all, then sees a difference that a viewer cannot. The public fields also give a reader an answer that contradicts the rest of the cue.

The window colour shows it most clearly. Take a text cue "Hi" built with windowColorSet false and windowColor -65536, which is opaque red. The present line stores -65536. A second "Hi" cue that never had a colour would carry -16777216, the value the empty cue uses. Both say they have no window colour, and yet their windowColor fields differ. With the new assignment both store -16777216, because the colour is taken from the argument only when the flag is true.

An image cue is the second example. Suppose a bitmap arrives with ALIGN_CENTER as textAlignment, a textSize of 0.05, a textSizeType of 0 and a bitmapHeight of 0.1. Today all four values are stored. Afterwards the height stays 0.1, while textAlignment becomes null, textSize becomes -3.4028235E38F and textSizeType becomes Integer.MIN_VALUE. For a text cue the reverse applies: its alignments and text size are kept and a bitmap height of 0.1 is stored as unset.

The third group is a type without its value. If line is -3.4028235E38F and lineType is 1, the type describes a number that does not exist, yet the field holds 1. The bundle reader treats these as one setting too: it takes line and lineType only when both keys are present, and does the same for text size and its type. A small helper returns the unset type when the value is unset, and otherwise hands back the type unchanged.

I do this in the constructor because every cue has to pass through it, whether it comes from the builder, from a bundle or from a direct call. Cleaning up in the builder would leave the other routes open. The fields are final, so construction is also the only moment at which they can be settled, and after it no reader has to wonder whether a value is live.

The alternative would be to teach the comparison which fields to skip. That would hide the symptom while the public fields went on reporting a red window that is not there, and the same conditions would have to be written once for equality and again for the hash. With the fields settled first, a plain comparison over all of them gives the sensible answer, and neither method needs any special cases.

Rejecting such combinations with an exception is not an option either. A caller that sets a colour and then switches it off has done nothing wrong, and neither has one that reuses settings while moving from text to an image. These calls succeed today and have to go on succeeding. The text-or-bitmap rule described in the constructor's comment remains the only thing that makes construction fail.

For the choice between the two kinds I test whether bitmap is null. The constructor's comment says that passing neither text nor bitmap fails and that passing both fails, so by the time the assignments run a null bitmap means a text cue. An empty string is still text, so the empty cue takes that branch. All its settings are already at their unset values, which means it comes out with the same field values as before.

The anchors stay as passed, even when line or position is unset. An anchor is different from a type: a renderer may place the cue at a default position of its own and still use the anchor to decide which edge sits there. I have not confirmed what the renderers do, so clearing it could move a cue on screen. Size, vertical type and shear are likewise left alone, since none of them belongs to only one kind of cue on the evidence here.

I also leave the opposite half-setting untouched, where line or textSize has a value but its type is unset. There a real number has been supplied, and some reader may have a fallback for it. Dropping it would throw away information and not just a leftover. The unset test is an exact comparison with the marker value, so a line of 0 counts as set, and so does NaN.

The unset values get names, because the constructor now has to compare against them and write them. All three are compile-time constants and sit ahead of EMPTY, so they are ready when that cue is built during class initialisation. I use the same names in EMPTY, with the parameter written beside each argument, since the constructor's own comment warns that its order differs from the field order.

A caller can notice this in two ways. Leftover values no longer read back from the public fields, and cues that differed only in them should now compare as equal. There is also one consequence for code that starts from an existing cue and turns it from text into an image or back: it cannot recover the settings of the former kind from that cue. The bundle keys are not touched, and an older bundle holding leftovers is cleaned when its cue is constructed.

A test should pin each rule by reading the fields. An image cue given alignments and a text size has to report none of them and keep its height. A text cue has to keep its alignments and lose the height. A colour with the flag off reads -16777216, and -65536 with the flag on reads -65536. Line type and text-size type clear only when their value is unset, a line of 0 keeps its type, and both anchors survive without a line or position. One equality check between a cue with leftovers and a clean one covers the purpose as a whole.

@@ -1,8 +1,10 @@
 /*
  * Describes one on-screen cue: either text with its alignments or a bitmap with its height, plus
  * line, position, size, text-size, vertical, shear and window-colour settings. The constructor
- * enforces the text-or-bitmap rule and stores text in an immutable form. equals and hashCode cover
- * all seventeen fields, and the FIELD_ constants supply a short key for each field plus an index.
+ * enforces the text-or-bitmap rule, stores text in an immutable form and resets settings that
+ * cannot apply to the cue being built, such as a text size on a bitmap cue. equals and hashCode
+ * cover all seventeen fields, and the FIELD_ constants supply a short key for each field plus an
+ * index.
  */
 package evdarix.milibrisreader;
 
@@ -19,10 +21,35 @@
  */
 public final class Cue implements BundleResult, LegacyBundleResult {
 
-  /** An empty cue. */
-  public static final Cue EMPTY = new Cue("", null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
-      Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F,
-      -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+  /** Stored in a dimension field, such as line or textSize, that carries no value. */
+  private static final float DIMEN_UNSET = -3.4028235E38F;
+
+  /** Stored in a type or anchor field that carries no value. */
+  private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /** Stored in windowColor while windowColorSet is false. This is opaque black. */
+  private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+  /** An empty cue: empty text, with every other setting unset. */
+  public static final Cue EMPTY =
+      new Cue(
+          /* text= */ "",
+          /* textAlignment= */ null,
+          /* multiRowAlignment= */ null,
+          /* bitmap= */ null,
+          /* line= */ DIMEN_UNSET,
+          /* lineType= */ TYPE_UNSET,
+          /* lineAnchor= */ TYPE_UNSET,
+          /* position= */ DIMEN_UNSET,
+          /* positionAnchor= */ TYPE_UNSET,
+          /* textSizeType= */ TYPE_UNSET,
+          /* textSize= */ DIMEN_UNSET,
+          /* size= */ DIMEN_UNSET,
+          /* bitmapHeight= */ DIMEN_UNSET,
+          /* windowColorSet= */ false,
+          /* windowColor= */ DEFAULT_WINDOW_COLOR,
+          /* verticalType= */ TYPE_UNSET,
+          /* shearDegrees= */ 0.0F);
 
 
   /**
@@ -32,9 +59,15 @@
   public final CharSequence text;
 
 
+  /**
+   * Null when unspecified, and always null on image cues, which have no text to align.
+   */
   public final Layout.Alignment textAlignment;
 
 
+  /**
+   * Null when unspecified, and always null on image cues, like textAlignment.
+   */
   public final Layout.Alignment multiRowAlignment;
 
 
@@ -44,9 +77,16 @@
   public final Bitmap bitmap;
 
 
+  /**
+   * Always unset (-3.4028235E38F) on text cues, which have no bitmap to scale.
+   */
   public final float bitmapHeight;
 
 
+  /**
+   * Says how line is to be read. Integer.MIN_VALUE whenever line itself is unset, because there is
+   * then no value for the type to describe.
+   */
   public final int lineType;
 
 
@@ -65,9 +105,16 @@
   public final float size;
 
 
+  /**
+   * Says how textSize is to be read. Integer.MIN_VALUE whenever textSize itself is unset, and so
+   * on every image cue.
+   */
   public final int textSizeType;
 
 
+  /**
+   * Always unset (-3.4028235E38F) on image cues, which have no text to size.
+   */
   public final float textSize;
 
 
@@ -77,6 +124,10 @@
   public final int verticalType;
 
 
+  /**
+   * Meaningful only while windowColorSet is true. Otherwise it is opaque black, whatever colour
+   * was passed to the constructor.
+   */
   public final int windowColor;
 
 
@@ -87,6 +138,11 @@
    * Passing neither text nor bitmap fails at requireNonNull, and passing both fails checkArgument.
    * The parameter order differs from the field order (textSizeType and textSize come before size),
    * so match arguments by position with care.
+   *
+   * <p>Arguments that cannot apply to the cue are accepted but stored as unset: the alignments and
+   * the text size of an image cue, the bitmap height of a text cue, the window colour when
+   * windowColorSet is false, and a line or text-size type whose value is unset. Anchors are stored
+   * as passed, since they can still matter for a cue that is placed at a default position.
    */
   public Cue(
       CharSequence text,
@@ -122,22 +178,43 @@
     } else {
       this.text = null;
     }
-    this.textAlignment = textAlignment;
-    this.multiRowAlignment = multiRowAlignment;
     this.bitmap = bitmap;
+
+    // Keep only the settings of the kind of cue being built. A leftover from the other kind has no
+    // effect on screen, but it would make two otherwise identical cues differ.
+    if (bitmap == null) {
+      this.textAlignment = textAlignment;
+      this.multiRowAlignment = multiRowAlignment;
+      this.textSize = textSize;
+      this.textSizeType = typeForValue(textSize, textSizeType);
+      this.bitmapHeight = DIMEN_UNSET;
+    } else {
+      this.textAlignment = null;
+      this.multiRowAlignment = null;
+      this.textSize = DIMEN_UNSET;
+      this.textSizeType = TYPE_UNSET;
+      this.bitmapHeight = bitmapHeight;
+    }
+
     this.line = line;
-    this.lineType = lineType;
+    this.lineType = typeForValue(line, lineType);
     this.lineAnchor = lineAnchor;
     this.position = position;
     this.positionAnchor = positionAnchor;
     this.size = size;
-    this.bitmapHeight = bitmapHeight;
     this.windowColorSet = windowColorSet;
-    this.windowColor = windowColor;
-    this.textSizeType = textSizeType;
-    this.textSize = textSize;
+    // A colour that was switched off again must not linger behind the flag.
+    this.windowColor = windowColorSet ? windowColor : DEFAULT_WINDOW_COLOR;
     this.verticalType = verticalType;
     this.shearDegrees = shearDegrees;
+  }
+
+  /**
+   * Returns the type to store next to a value: the given type when the value is set, and the unset
+   * type when it is not. A set value with an unset type is left as it is.
+   */
+  private static int typeForValue(float value, int type) {
+    return value == DIMEN_UNSET ? TYPE_UNSET : type;
   }
 
   /**
